The list model behind the recipe, parameter and plot lists records nothing about what happens to it. When a caller or the Swing renderer uses an index that is out of range, the only trace is a bare IndexOutOfBoundsException from an internal list. It says neither which of the three models was involved nor which operation failed. Adds, clears and the "nothing selected" result of getSelected are also invisible. I want standard-logging diagnostics that identify the model instance, report bad indexes with the current size, and trace content changes at a fine level. Existing return values and exceptions must not change.

The model keeps two parallel ArrayLists: m_list holds names and m_selected holds Boolean flags. addElement and addElementArray append to both, and clear empties both. getElementAt, setSelected and isSelected all index straight into those lists. When an index is wrong, ArrayList throws an IndexOutOfBoundsException. That exception is the only diagnostic the class offers. It carries the raw index and size, but nothing about which model instance failed or which public operation was called.

This matters because the program builds three separate instances of this class: one for recipes, one for parameters and one for plot value types. Callers select entries by index, for example setSelected(true, irec) on the recipe model, and another part of the program reads and toggles flags by index on the value-type list. A stack trace shows the method name, but when the failing call comes from the renderer through getElementAt, nothing tells me which of the three lists was out of step with its view.

A second, quieter gap is getSelected. When no flag is set it returns null instead of an empty array. Callers branch on that null to decide whether anything is selected. Nothing records that this path was taken, or how many entries were checked to reach it.

I want diagnostics, not a change in behaviour. Every exception that is thrown today must still be thrown, with the same type, from the same ArrayList call. So I do not add bounds checks that throw their own exceptions. Before each indexed access I log a warning when the index falls outside zero to size minus one, and then let the original get or set run and fail exactly as it does now. The warning reads the size of m_list. The lists grow and shrink together in every mutator, so that size is also the flag list's size. The existing comment in getElementAt that explains this remains accurate.

For logging I use java.util.logging from the standard library. The project's utility classes may offer something, but I cannot be sure they have a logging method, and the standard logger needs only two imports. It also gives level filtering for free. One static final Logger is named after the class, matching the usual convention.

To tell the three instances apart without changing any constructor, I prefix each message with the class name and the identity hash in hex, followed by the operation name. Callers construct these models with the no-argument constructor. Adding a name parameter would touch every construction site and is outside this task. The identity hash stays stable for the life of the object, which is enough to match a warning to earlier FINE lines from the same model. A small private helper, describe, builds that prefix. A second helper, warnIfBadIndex, does the range test and writes the warning. getElementAt, setSelected and isSelected all call it, so the message format is the same in each.

The routine traces go at FINE. That covers addElement with the name and the index it lands at, addElementArray with the count and the starting index, clear with the number of entries dropped, setSelected with the new value, and getSelected with how many entries were flagged out of how many, plus an explicit note when it returns null. The default logging configuration passes only INFO and above, so in normal use these lines cost nothing visible. I guard the string concatenation with isLoggable(Level.FINE), because setSelected can run often during selection changes. The warning path is not guarded, since it runs only when something is already wrong.

Now an example. Take a model holding two names, "a" and "b", where a caller invokes setSelected(true, 5). Today m_selected.set throws an IndexOutOfBoundsException about index 5 and size 2, and nothing else is recorded. With the new lines, a WARNING is logged first, reading something like "LabelListModel@<hex> setSelected: index 5 is out of range for size 2". After that the same set call throws the same exception. A valid call such as setSelected(true, 1) produces no warning. At FINE level it logs "setSelected: index 1 -> true" and fires the same change event as before.

Second example: getSelected on that model with no flags set. Today it loops over both entries, never calls UtilsLeo.addToArray, and returns null. It still does. At FINE it now also logs "getSelected: 0 of 2 entries flagged, returning null". After setSelected(true, 0), the same call returns a one-element array holding "a" and logs "1 of 2 entries flagged".

The edge cases are few. A negative index also triggers the warning, because the test checks index below zero as well as index at or above the size. An empty model reports any index as out of range for size 0, which is correct. In clear, the existing comment explains why the size is read before the lists are emptied. I log that saved size after the local read, so the message shows how many entries were removed, not zero. In addElementArray, a null array still fails on names.length before the new logging line, as it does today. That gives the same NullPointerException and no log line, which is acceptable, since the length cannot be reported.

One caller-visible difference needs stating. An out-of-range index now writes a WARNING through the standard logger before the exception. With the default configuration that appears on standard error. Return values, exceptions, fired events and the null result of getSelected all stay as they are.

A test should install a handler on the class's logger, call setSelected and isSelected with an index equal to getSize(), and assert two things: that IndexOutOfBoundsException is still thrown, and that exactly one WARNING record naming the operation, the index and the size was published. A second test should set the logger to FINE, call getSelected on a model with no flags, and assert both a null result and the "returning null" record. A third should check that clear on a three-entry model logs three removed entries.

@@ -7,6 +7,8 @@
 package lordano.pse.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -19,12 +21,29 @@
     private ArrayList m_list = new ArrayList();
     private ArrayList m_selected = new ArrayList();
 
+    private static final Logger LOG = Logger.getLogger(LabelListModel.class.getName());
+
+    // Several instances back different lists, so messages carry the identity hash to tell them apart.
+    private String describe(String operation)
+    {
+        return "LabelListModel@" + Integer.toHexString(System.identityHashCode(this)) + " " + operation;
+    }
+
+    // Only reports the problem; the list access that follows still throws as before.
+    private void warnIfBadIndex(String operation, int index)
+    {
+        int size = m_list.size();
+        if(index < 0 || index >= size)
+            LOG.warning(describe(operation) + ": index " + index + " is out of range for size " + size);
+    }
+
     public int getSize()
     {
         return m_list.size();
     }
     public Object getElementAt(int index)
     {
+        warnIfBadIndex("getElementAt", index);
         String name = (String)m_list.get(index);
         JLabel toReturn = new JLabel(name);
         // Each add appends a flag alongside its name, so any index valid for m_list is valid here
@@ -37,6 +56,8 @@
 
     public void addElement(String name)
     {
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(describe("addElement") + ": '" + name + "' at index " + m_list.size());
         m_list.add(name);
         m_selected.add(new Boolean(false));
         fireContentsChanged(this, 0, getSize());
@@ -45,6 +66,8 @@
     public void addElementArray(String[] names)
     {
         int length = names.length;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(describe("addElementArray") + ": " + length + " names starting at index " + m_list.size());
         for(int i=0; i<length; i++)
         {
             m_list.add(names[i]);
@@ -58,6 +81,8 @@
         // The size is read before clearing because getSize returns 0 afterwards, and the removal
         // event needs the old range.
         int size = getSize();
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(describe("clear") + ": removing " + size + " entries");
         m_list.clear();
         m_selected.clear();
         fireIntervalRemoved(this, 0, size);
@@ -65,12 +90,16 @@
 
     public void setSelected(boolean value, int index)
     {
+        warnIfBadIndex("setSelected", index);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(describe("setSelected") + ": index " + index + " -> " + value);
         m_selected.set(index, new Boolean(value));
         fireContentsChanged(this, 0, getSize());
     }
 
     public boolean isSelected(int index)
     {
+        warnIfBadIndex("isSelected", index);
         Boolean b = (Boolean)m_selected.get(index);
         return b.booleanValue();
     }
@@ -87,6 +116,9 @@
             if(b.booleanValue() == true)
                 toReturn = UtilsLeo.addToArray(toReturn, (String)m_list.get(i));
         }
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(describe("getSelected") + ": " + (toReturn == null ? 0 : toReturn.length) + " of " + size
+                + " entries flagged" + (toReturn == null ? ", returning null" : ""));
         return toReturn;
     }
 
